When a tenant is activated, the bundled data of all stores is written in one run. If a single store fails to write its data, for example because storage is full, the run stops there: the stores after it get nothing, the database is not seeded, and no data at all is loaded into the state. The user faces an empty tenant because of one bad store.

Activation should carry on in that case. The failure should still be reported, the remaining stores and the seeding should proceed, and loading into the state should follow as usual.

The start work has two phases joined by one Completable. writeDefaults runs on the io thread, and only its completion callback schedules preload on the main thread. Inside writeDefaults the stores are handled one after another as plain statements, with no guard around any of them. An exception from the second store therefore leaves the method at once, and everything below it is lost.

The loss is much larger than the failure. The stores further down never get their bundled data, the one-time import of the timetable is not reached, and because the Completable ends in an error, the consumer prints the stack trace and preload is never scheduled. The comment on start says as much: none of the Load actions is dispatched.

That strictness buys little, because the second phase does not truly depend on every file being there. The comment on preload describes it as taking each store's saved file, else its bundled data, and saved is documented to give null when a file is missing or does not decode. So a store without a file is a situation the loading side already expects, and refusing to start it over one missing file is out of proportion.

I want each store's write to be a unit of its own. If it throws, the exception is printed and the next store gets its turn. A small helper that runs one write and catches what it throws does this, and a second one adds the test for the file in front of it, since nine of the stores share that shape: test for a file, then save bundled data. The other five, home, congestion, media, map and merch, are called unconditionally with only the context, so they use the first helper directly.

The obvious cheaper alternative is to leave writeDefaults alone and have the error consumer in start schedule preload as well. That would bring the state up, but the stores after the failing one would still have no files, and the seeding would still be skipped, so the timetable that comes from the database would probably be empty. A single try around the whole method body has the same flaw. The guard has to sit at the level of one store.

I also considered guarding each dispatch in preload in the same manner. That is a different question: those calls run on the main thread and feed the state in a set order, and swallowing an exception there could hide a fault in the reduction of an action. I leave that phase as it is. What needs checking is that the stores whose own load method is called there cope with a missing file. The preload comment says they fall back to bundled data, and probably they do, but an exception at that point would surface on the main thread.

For the catch I choose Exception and not Throwable, although the import just below catches Throwable. Full storage or an unreadable bundled file arrives as an exception, and that is the case I want to survive. An out-of-memory error says something about the whole process, and carrying on through a dozen more stores would be wrong. Errors keep the route they have today, out of writeDefaults and into the Completable.

Take an activation where no file exists yet and colorStore.loadDefaults throws an IllegalStateException. Under the present lines the strings file is written, the exception leaves writeDefaults, the drawables and all later stores are untouched, is_initialized stays unset, the trace is printed and preload does not run. Under the new lines the strings file is written, the same trace is printed, the drawables and every later store are written, the seeding runs, and preload is scheduled.

On the next activation of that tenant the colour file is still missing, so its write is tried again, while the strings file exists and is kept. That is the existing rule, that a file already present is never written over, and the test is simply made per store inside the guard. No new marker for failed stores is needed, because the missing file is the marker.

The pairs deserve a second look. Information and help each save two lists, but only the items file is tested. Suppose helpStore.save writes helps.json and then fails on the categories. Today that ends the start, and at the next activation the items file exists, so the pair is not written again. The new lines leave that test unchanged, so the categories file stays missing there too, but the current start now proceeds. I do not widen the test to both files, since that could overwrite an items file that was saved later with newer content.

The seeding changes in one respect that a caller can notice. Today a failing store keeps is_initialized unset, so the import waits for an activation on which every store succeeds. Now the import is attempted on the first activation regardless, and the flag is set then. The import is given the context and the database and none of the stores, so I see no reason for it to wait for them. I leave the preference handling outside the guard: if the tenant's preferences cannot be opened, the start still ends in the error consumer as before.

Nothing changes for the existing call from AppStore, which passes the state, its context and a dispatch function and uses no result. The signatures of start and writeDefaults stay as they are. When every store succeeds, the order of the writes, the files written and the bundled data they hold are the same as now. The names of the files are still worked out before the guard is entered; they are short string calls, and I do not expect them to fail.

Several comments become false or incomplete and must follow. The one on start claims that any throw from writeDefaults cancels preload, which now holds only for what escapes the per-store guard. The file header, the class comment and the one on writeDefaults should mention that stores are independent, and preload should state that it also runs for a store whose write failed, so that nobody later assumes every file is present.

A test should pin down the isolation with a store that throws in the middle. With the colour store failing, it should assert that the drawable file and the last store's file exist, that is_initialized is true, and that writeDefaults returns normally. A second case should put an existing strings file in place and check that its content survives. A third should throw an Error from one store and assert that it still leaves writeDefaults, so that the narrower catch is not broadened by accident.

@@ -2,7 +2,8 @@
  * Runs the start work for an activated tenant in two phases. start calls writeDefaults on an io
  * thread. That step writes each store's bundled data wherever its file does not exist yet, and
  * runs AnswersLoader against the database the first time the tenant's is_initialized preference is
- * unset. Only after that Completable completes is preload scheduled on the main thread. preload
+ * unset. A store whose write fails is reported and passed over, so it does not hold up the rest.
+ * Only after that Completable completes is preload scheduled on the main thread. preload
  * dispatches one Load action per store, built from the saved file or from bundled data when the
  * file does not decode, and finally dispatches LoadTimetable once the asynchronous timetable load
  * finishes.
@@ -49,15 +50,18 @@
 /**
  * The start work of an activated tenant (AppStore runs it on AppAction.Activated): on the io
  * thread, each store's bundled defaults are written where
- * its file is missing and the tenant's database is seeded once with the bundled timetable; then on
+ * its file is missing, each store independently of the others, and the tenant's database is seeded
+ * once with the bundled timetable; then on
  * the main thread what the stores hold is loaded into the state, and the timetable is built from the
  * database.
  */
 final class ActivationLoader {
     /**
      * preload is scheduled from the completion callback, so it reads the files writeDefaults has
-     * just written. If writeDefaults throws, the error consumer prints it, preload is not
-     * scheduled, and none of the Load actions is dispatched.
+     * just written. A store whose write fails does not end writeDefaults, so preload still follows.
+     * If anything else makes writeDefaults throw, such as the tenant's preferences failing to open,
+     * the error consumer prints it, preload is not scheduled, and none of the Load actions is
+     * dispatched.
      */
     static void start(AppState state, Context context, Function1 dispatch) {
         Completable.fromAction(() -> writeDefaults(state, context))
@@ -67,48 +71,43 @@
     }
 
     /**
-     * Each branch tests for the store's file before saving, so a file that already exists is kept
-     * and the bundled data is not written over it. The home, congestion, media, map and merch
-     * stores are called unconditionally here and are given only the context.
+     * writeIfMissing tests for the store's file before saving, so a file that already exists is
+     * kept and the bundled data is not written over it. The home, congestion, media, map and merch
+     * stores are called unconditionally here and are given only the context. Every store is written
+     * through attempt, so one that fails is skipped and its missing file is tried again at the next
+     * activation.
      */
     static void writeDefaults(AppState state, Context context) {
         StoreRegistry stores = state.stores;
-        if (!ViewUtils.fileExists(context, stores.stringsStore.fileName())) {
-            stores.stringsStore.save(context, stores.stringsStore.loadDefaults(context));
-        }
-        if (!ViewUtils.fileExists(context, stores.colorStore.fileName())) {
-            stores.colorStore.save(context, stores.colorStore.loadDefaults(context));
-        }
-        if (!ViewUtils.fileExists(context, stores.drawableStore.fileName())) {
-            stores.drawableStore.save(context, stores.drawableStore.loadDefaults(context));
-        }
-        stores.homeStore.initializeIfMissing(context);
+        writeIfMissing(context, stores.stringsStore.fileName(),
+                () -> stores.stringsStore.save(context, stores.stringsStore.loadDefaults(context)));
+        writeIfMissing(context, stores.colorStore.fileName(),
+                () -> stores.colorStore.save(context, stores.colorStore.loadDefaults(context)));
+        writeIfMissing(context, stores.drawableStore.fileName(),
+                () -> stores.drawableStore.save(context, stores.drawableStore.loadDefaults(context)));
+        attempt(() -> stores.homeStore.initializeIfMissing(context));
         // Information and help each keep two files, but only the items file is tested. When it is
         // missing, both lists of the bundled pair are saved together.
-        if (!ViewUtils.fileExists(context, stores.informationStore.prefixedName("information.json"))) {
+        writeIfMissing(context, stores.informationStore.prefixedName("information.json"), () -> {
             kotlin.Pair<List<Information>, List<InformationCategory>> pair = stores.informationStore.loadInformation(context);
             stores.informationStore.save(context, pair.getFirst(), pair.getSecond());
-        }
-        if (!ViewUtils.fileExists(context, stores.helpStore.prefixedName("helps.json"))) {
+        });
+        writeIfMissing(context, stores.helpStore.prefixedName("helps.json"), () -> {
             kotlin.Pair<List<Help>, List<HelpCategory>> pair = stores.helpStore.loadHelps(context);
             stores.helpStore.save(context, pair.getFirst(), pair.getSecond());
-        }
-        stores.congestionStore.ensureAlvato(context);
-        stores.mediaStore.loadIfMissing(context);
-        if (!ViewUtils.fileExists(context, stores.notificationStore.notificationsFileName())) {
-            stores.notificationStore.save(context, stores.notificationStore.loadNotifications(context));
-        }
-        if (!ViewUtils.fileExists(context, stores.noticeStore.noticeBoardFileName())) {
-            stores.noticeStore.save(context, stores.noticeStore.loadNoticeBoard(context));
-        }
-        stores.mapStore.writeDefaults(context);
-        if (!ViewUtils.fileExists(context, stores.questionnaireStore.fileName())) {
-            stores.questionnaireStore.save(context, stores.questionnaireStore.loadQuestionnaires(context));
-        }
-        stores.merchesStore.writeDefaults(context);
-        if (!ViewUtils.fileExists(context, PrefixedStore.PrefixHelper.prefixedName(stores.rallyStore, "rallies.json"))) {
-            stores.rallyStore.save(context, stores.rallyStore.loadDefaults(context));
-        }
+        });
+        attempt(() -> stores.congestionStore.ensureAlvato(context));
+        attempt(() -> stores.mediaStore.loadIfMissing(context));
+        writeIfMissing(context, stores.notificationStore.notificationsFileName(),
+                () -> stores.notificationStore.save(context, stores.notificationStore.loadNotifications(context)));
+        writeIfMissing(context, stores.noticeStore.noticeBoardFileName(),
+                () -> stores.noticeStore.save(context, stores.noticeStore.loadNoticeBoard(context)));
+        attempt(() -> stores.mapStore.writeDefaults(context));
+        writeIfMissing(context, stores.questionnaireStore.fileName(),
+                () -> stores.questionnaireStore.save(context, stores.questionnaireStore.loadQuestionnaires(context)));
+        attempt(() -> stores.merchesStore.writeDefaults(context));
+        writeIfMissing(context, PrefixedStore.PrefixHelper.prefixedName(stores.rallyStore, "rallies.json"),
+                () -> stores.rallyStore.save(context, stores.rallyStore.loadDefaults(context)));
         // The tenant's one-time initial load: the flag is set when the load starts, and a failed
         // import is only reported (the tenant's and the global flag are one file once activated).
         SharedPreferences preferences = state.tenant.getPreferences(context);
@@ -128,7 +127,8 @@
 
     /**
      * Each store's saved file, else its bundled data, one action per store; the timetable comes
-     * from the database once built.
+     * from the database once built. This also runs when writeDefaults could not write some store's
+     * bundled data, so a store's file may be missing here.
      */
     static void preload(AppState state, Context context, Function1 dispatch) {
         // This runs on the main thread, and each dispatch is reduced before the next one. LoadHome
@@ -196,6 +196,27 @@
                 }, Throwable::printStackTrace);
     }
 
+    /** Runs the write through attempt, but only when the file does not exist yet. */
+    static void writeIfMissing(Context context, String fileName, Runnable write) {
+        attempt(() -> {
+            if (!ViewUtils.fileExists(context, fileName)) {
+                write.run();
+            }
+        });
+    }
+
+    /**
+     * Runs one store's write. An exception is printed and goes no further, so the next store still
+     * gets its turn; an Error is not caught and ends writeDefaults.
+     */
+    static void attempt(Runnable write) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The saved file decoded as the type, or null when it is missing or does not decode. */
     static Object saved(Context context, String name, KType type) {
         // Any Throwable from building the registry, reading the file or decoding becomes null.
